The favourites tests cover a single path: the star opens the login, the user signs in, and the favourite is added and then removed. Two behaviours users rely on have no test. If the user closes the login dialog without signing in, nothing should be starred, either locally or on the account. Once the user is signed in, the star should act at once without asking for the login again. Either could regress unnoticed. The sign-in steps also need to be reusable, so that each scenario does not repeat the dialog handling.

Today the test class has one scenario. It seeds the old and the current local favourites, builds the main activity and toggles 1003. It then runs the pending fragment transactions, digs the "login_fragment" DialogFragment out of the fragment manager, fills in the mail and password fields and clicks the connexion button. Afterwards it checks the merge and the removal. All of the dialog handling is written inline, so a second scenario that needs the login would have to copy those lines.

The gaps come from the class comment itself. It says the star sits "behind the login", but the tests only show the login being completed. They never show what happens when the user backs out of it. They also never check the other side of the rule: after signing in, the login is no longer in front of the star. The existing test does toggle a second time while signed in, but only to remove, and it never checks that no dialog appeared. An add while signed in is the most common use of the star and has no test at all.

I factor the dialog handling into two small helpers. `loginDialog(main)` runs the pending transactions and returns the "login_fragment" DialogFragment, or null when there is none. `signIn(main)` takes that dialog's view, types the demo credentials and clicks connexion. The existing test then reads toggle, assert the server list is empty, sign in. Its checks are unchanged. The only difference is that `onServer.isEmpty()` is now asserted just before the pending transactions run rather than just after. Nothing touches the server in between, so the assertion is the same. Because `loginDialog` returns null rather than failing, the same helper can assert that the dialog is gone or was never shown.

I prefer helpers over a parameterised test or a shared `@Before` sign-in. The scenarios differ in whether the user signs in at all, so a common setup cannot sign in. The credentials also stay in one place.

The first new scenario is the dismissal. Nothing is seeded. The test toggles 1003, dismisses the dialog and checks that `loginDialog(main)` is null, which confirms the dismissal went through the fragment manager. It then checks that `FavorisManager.isFavorite(main, 1003)` is false and that `onServer` is still empty. Those last two lines pin the behaviour. If the star were ever made optimistic and set before authentication, this test fails, and the first test would not catch that. The existing test only asserts the server side before login, never the local star. I rely on the first test's comment, "signed in: the star goes on", to infer that the star is meant to stay off until then. That still has to hold in `FavorisManager`, and it is probably where the login callback sets it.

The second new scenario signs in through a first toggle of 1003 and waits for that star. It then toggles 1004 and asserts that `loginDialog(main)` is null, so no new login dialog was opened. It waits for 1004 to become a favourite and compares the server list as a set against {1003, 1004}. I use a set because the order in which the store appends is not the point here. The existing test compares the merge result as a set for the same reason.

Here is an example. In the dismissal scenario the present suite has no test at all. With the new test, a toggle of 1003 followed by a dismiss leaves `isFavorite(1003)` false and `onServer` as []. In the signed-in scenario, after the first toggle and sign-in the server holds [1003]. Toggling 1004 then gives no dialog and a server set of {1003, 1004}, where the old suite only ever exercised a removal in that state.

There is one edge case. The null assertion right after signing in depends on the login dialog dismissing itself once the connexion succeeds. I wait for 1003 to be starred first, which only happens after the connexion completes. So by the time I look for the dialog, the success path has run, and the assertion is not racing the network. The second scenario also depends on `setUp` starting from an account with no favourites, which the first test already assumes when it asserts `onServer.isEmpty()`.

Beyond the helpers and the two tests, the only other changes are the `assertNull` static import and one more sentence in the class comment. That sentence records the dismissal rule next to the existing description of the star, so the comment describes both sides of the login. No existing check is loosened and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -30,6 +31,7 @@
 /**
  * Favourites: the star of an ad (FavorisManager.toggleFavorite, behind the login), kept in step
  * with the account's favourites on the server (the drawer's list: MainScreenTest).
+ * The login is asked for only while nobody is signed in; dismissing it stars nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavorisTest {
@@ -44,6 +46,19 @@
         onServer = server.getStore().favouritesOf("demo-user-key");
     }
 
+    /** The login dialog the star opens while nobody is signed in, or null if there is none. */
+    private static DialogFragment loginDialog(MainActivity_ main) {
+        main.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("login_fragment");
+    }
+
+    private static void signIn(MainActivity_ main) {
+        View login = loginDialog(main).getView();
+        ((EditText) login.findViewById(R.id.mailEditText)).setText("demo@zenlatix.fr");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("demo1234");
+        login.findViewById(R.id.connexionButton).performClick();
+    }
+
     @Test
     public void theStarAsksForTheLoginThenAddsAndRemovesTheFavourite() {
         // a favourite of the app's former local list, not yet on the account
@@ -53,12 +68,8 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 
         FavorisManager.toggleFavorite(main, 1003);
-        main.getFragmentManager().executePendingTransactions();
-        View login = ((DialogFragment) main.getFragmentManager().findFragmentByTag("login_fragment")).getView();
         assertTrue(onServer.isEmpty());
-        ((EditText) login.findViewById(R.id.mailEditText)).setText("demo@zenlatix.fr");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("demo1234");
-        login.findViewById(R.id.connexionButton).performClick();
+        signIn(main);
 
         // signed in: the star goes on, the former list is moved to the account and the local
         // favourites become the account's
@@ -72,4 +83,30 @@
         assertEquals(Arrays.asList(1002), onServer);
         assertEquals(app.getString(R.string.asset_detail_favorites_removed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheLoginLeavesTheStarOff() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+
+        FavorisManager.toggleFavorite(main, 1003);
+        loginDialog(main).dismiss();
+        assertNull(loginDialog(main));
+
+        // nobody signed in: nothing is starred, locally or on the account
+        assertFalse(FavorisManager.isFavorite(main, 1003));
+        assertTrue(onServer.isEmpty());
+    }
+
+    @Test
+    public void onceSignedInTheStarNoLongerAsksForTheLogin() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        FavorisManager.toggleFavorite(main, 1003);
+        signIn(main);
+        TestBackend.await(() -> FavorisManager.isFavorite(main, 1003));
+
+        FavorisManager.toggleFavorite(main, 1004);
+        assertNull(loginDialog(main));
+        TestBackend.await(() -> FavorisManager.isFavorite(main, 1004));
+        assertEquals(new HashSet<>(Arrays.asList(1003, 1004)), new HashSet<>(onServer));
+    }
 }
